The conversion tests leave several promised behaviours unchecked. Every call sends the same single parameter, so nothing shows that a request with several parameters has all of them logged. Nothing checks that two conversions in a row get separate output files and that the second does not overwrite the first. The purge test only looks at the live log, so a purge that also emptied the history table, or one that failed to remove the old row, could slip through. The suite should cover these cases so that regressions in logging, output naming or purging are caught.

Today every test goes through a single helper, `converteix(byte[])`. It builds a map holding only `nom` → `Maria` and calls `convertir` on the `ConversorBC` bean with the fixed template `ofici`, format `pdf`, scale `80f` and seal flag `true`. The logging check in the first test is therefore `contains("clau=\"nom\"")` on the `PETICIO` column. With one parameter that check cannot tell a serializer that writes every entry from one that writes only the first entry, or only a fixed key. That gap is real and it sits in the code the class is about. Building the request from the caller's parameters is probably the part of `convertir` most likely to be touched later.

The cleanest way to test more parameters is to let the helper take the map. I keep `converteix(byte[] document)` with its current map and behaviour, so the three existing tests stay as they are. I move the bean call into an overload `converteix(byte[], Map<String, String>)`. The javadoc on the helper says every test uses the same single parameter, and that stops being true, so it now says "most tests". The alternative is to call `context.getBean(ConversorBC.class).convertir(...)` directly in the new test. That would repeat the template, format, scale and seal values in a second place, which is exactly what the helper exists to avoid.

The new logging test passes three parameters: `nom`, `expedient` and `data`. For both `PETICIONS_PICA` and `PETICIONS_PICA_HISTORIC` it asserts one row, and it asserts that `PETICIO` contains `clau="<key>"` for every key in the map. It iterates the map's own key set rather than listing the keys again, so the expected keys and the sent keys cannot drift apart. Two of the values contain a slash, as in `123/2020` and `01/01/2020`. That also shows that characters which are ordinary in case numbers and dates do not break the logged request. I assert only on the `clau` attributes, because that is the only form the existing test already relies on. How values are rendered is not something I can pin down from here.

The second gap is output naming. The first test checks that the returned path starts with `shared_folder_out` and that the file holds the input bytes, but it only ever converts once. If the output name were derived from something constant per template, such as `ofici` plus `pdf`, a second conversion would overwrite the first, and the current suite would still pass. The new test converts "primer document" and then "segon document". It asserts that the two returned paths differ. It reads each file and compares it byte for byte with its own input, so an overwrite fails on the first file. It also expects two rows in each log table.

There is one edge case in that test: the second request triggers the purge. The first request is only a moment old, far inside five days, so it must survive, and 2 rows in `PETICIONS_PICA` is the correct expectation. For the history table the expectation is also 2, one row per call. The existing tests already expect exactly one history row after a single call, so the count should grow by one per conversion.

Asserting that the paths differ needs `assertFalse`, which the static imports lack. I add `import static org.junit.Assert.assertFalse;` next to the other JUnit imports. I use it rather than `assertNotEquals` so that I depend only on an assertion the file's JUnit 4 style already implies.

The third gap is in `esborraLesPeticionsDeFaCincDiesOMes`. It inserts `vella` at five days plus a minute and `recent` at five days minus a minute, converts once, and asserts two ids that include `recent`. The class comment says old requests are purged from the live log. That distinction only means something if the history keeps them, and nothing checks it. A purge that deleted from both tables would pass unnoticed. The size check also only implies that `vella` is gone, because the new request's id makes up the second row.

I sharpen that test in two ways. First, I assert directly that `ids` does not contain `vella`. Second, I insert a `vella` row with the same five-days-and-a-minute timestamp into `PETICIONS_PICA_HISTORIC`. The history insert reuses the live insert's column list, since `PETICIO`, `RESULTAT` and `MODALITATCONSUMIDA` are read from both tables in the same way and the two tables probably share their columns. That assumption still has to be checked against the schema script. After the conversion, the history should hold `vella` plus the new request, so I assert two rows and `contains("vella")`. I update the comment above the inserts so it says what both tables are expected to hold afterwards.

Here is how the sharpened purge test behaves. Under the present lines, the live table goes from {vella, recent} to {recent, new}, and nothing about the history is checked. Under the new lines the live table must still end as {recent, new}, without `vella`. The history must go from {vella} to {vella, new}. If the purge also removed `vella` from the history, that count would be 1 and the test would fail.

Nothing existing is loosened. The first three tests keep every assertion, and the single-parameter helper still builds the same map. The header comment gains a sentence stating that the history keeps purged requests, that every parameter is logged and that each conversion gets its own output file, so it describes what the class now pins down.

@@ -2,12 +2,14 @@
  * Tests document conversion through the project's Spring context. A successful conversion writes
  * the file under shared_folder_out and logs the request in both log tables. An error code from the
  * transformation service becomes a business exception and is still logged. Requests five days old
- * or older are purged from the live log when a new request is made.
+ * or older are purged from the live log when a new request is made, while the history table keeps
+ * them. Every parameter passed is logged, and each conversion gets its own output file.
  */
 package cat.gencat.justicia.epsig.bc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,12 +28,16 @@
 public class ConversorBCTest extends ContextTest {
 
 	/**
-	 * Every test uses the same template, format, scale, seal flag and a single parameter named
+	 * Most tests use the same template, format, scale, seal flag and a single parameter named
 	 * nom, so the logged request can be checked for clau="nom".
 	 */
 	private String converteix(byte[] document) throws JusticiaBusinessException {
 		Map<String, String> parametres = new HashMap<String, String>();
 		parametres.put("nom", "Maria");
+		return converteix(document, parametres);
+	}
+
+	private String converteix(byte[] document, Map<String, String> parametres) throws JusticiaBusinessException {
 		return context.getBean(ConversorBC.class).convertir(document, "ofici", "pdf", 80f, true, parametres);
 	}
 
@@ -55,6 +61,39 @@
 	}
 
 	@Test
+	public void registraTotsElsParametres() throws Exception {
+		Map<String, String> parametres = new HashMap<String, String>();
+		parametres.put("nom", "Maria");
+		parametres.put("expedient", "123/2020");
+		parametres.put("data", "01/01/2020");
+		converteix("document amb parametres".getBytes(StandardCharsets.UTF_8), parametres);
+
+		for (String taula : new String[] { "PETICIONS_PICA", "PETICIONS_PICA_HISTORIC" }) {
+			List<Map<String, Object>> files = registre(taula);
+			assertEquals(1, files.size());
+			String peticio = (String) files.get(0).get("PETICIO");
+			for (String clau : parametres.keySet()) {
+				assertTrue(peticio, peticio.contains("clau=\"" + clau + "\""));
+			}
+		}
+	}
+
+	@Test
+	public void cadaConversioTeElSeuFitxer() throws Exception {
+		byte[] primer = "primer document".getBytes(StandardCharsets.UTF_8);
+		byte[] segon = "segon document".getBytes(StandardCharsets.UTF_8);
+		String camiPrimer = converteix(primer);
+		String camiSegon = converteix(segon);
+
+		// The second conversion must not overwrite the first one's output.
+		assertFalse(camiPrimer, camiPrimer.equals(camiSegon));
+		assertArrayEquals(primer, Files.readAllBytes(Paths.get(camiPrimer)));
+		assertArrayEquals(segon, Files.readAllBytes(Paths.get(camiSegon)));
+		assertEquals(2, registre("PETICIONS_PICA").size());
+		assertEquals(2, registre("PETICIONS_PICA_HISTORIC").size());
+	}
+
+	@Test
 	public void unCodiDErrorDeSTDEsUnErrorDeNegociIQuedaRegistrat() {
 		try {
 			// An empty document is expected to draw error code 1, which appears as the message
@@ -75,15 +114,23 @@
 	public void esborraLesPeticionsDeFaCincDiesOMes() throws Exception {
 		long dia = 24L * 60 * 60 * 1000;
 		String insert = "INSERT INTO PETICIONS_PICA (idPeticioPICA, modalitatConsumida, usuari, dataPeticio) VALUES (?, 'STD_CONVERTIR_COMPOSAR', 'EPSIG', ?)";
+		String insertHistoric = "INSERT INTO PETICIONS_PICA_HISTORIC (idPeticioPICA, modalitatConsumida, usuari, dataPeticio) VALUES (?, 'STD_CONVERTIR_COMPOSAR', 'EPSIG', ?)";
 		// One row is a minute past the five-day limit and one a minute short of it. After the
-		// conversion, "recent" and the new request remain, giving 2 rows.
+		// conversion, "recent" and the new request remain, giving 2 rows. The history keeps its
+		// old "vella" row and gains the new request, also giving 2 rows.
 		jdbc.update(insert, "vella", new Timestamp(System.currentTimeMillis() - 5 * dia - 60000));
 		jdbc.update(insert, "recent", new Timestamp(System.currentTimeMillis() - 5 * dia + 60000));
+		jdbc.update(insertHistoric, "vella", new Timestamp(System.currentTimeMillis() - 5 * dia - 60000));
 
 		converteix("document".getBytes(StandardCharsets.UTF_8));
 
 		List<String> ids = jdbc.queryForList("SELECT idPeticioPICA FROM PETICIONS_PICA", String.class);
 		assertEquals(2, ids.size());
 		assertTrue(ids.contains("recent"));
+		assertFalse(ids.contains("vella"));
+
+		List<String> historic = jdbc.queryForList("SELECT idPeticioPICA FROM PETICIONS_PICA_HISTORIC", String.class);
+		assertEquals(2, historic.size());
+		assertTrue(historic.contains("vella"));
 	}
 }
